The voucher date held by a deletion-list response is shared with whoever set or read it, so later changes to that Date object silently alter the response. Each response should keep the date it was given, because this screen is used to delete vouchers.

The setter for denpyody stores the very Date reference it receives, and the getter hands that same reference out. java.util.Date is mutable, so the response does not really own its voucher date: code that reuses a Date after passing it in, or adjusts the one it reads, rewrites the value here without calling the setter. The bean is the element type of the list that findDenpyoList returns for bulk deletion, where a wrong date could mislead someone about which voucher is being removed.

Take a Date for 1 April 2024 passed to setDenpyody, after which the caller runs setTime(0L) on its own object. Today getDenpyody then returns the epoch, because both sides hold one object. With a copy taken on the way in, it still returns 1 April 2024. The other direction behaves alike: setTime(0L) on the result of getDenpyody currently changes what the next read returns, and with a copy taken on the way out it no longer does. Copying on one side only would leave the other path open, so I want both.

I use clone rather than building a new Date from getTime. The value probably comes from a database row, so it may be a java.sql.Date or Timestamp; clone keeps the runtime class, and with it the nanoseconds of a Timestamp, whereas new Date(getTime()) would flatten it. Switching the property to an immutable type would also solve the sharing, but it would change the accessor signatures that other code may rely on. A null date can be set and read back today, so both accessors have to keep passing null through instead of failing on clone.

One visible consequence is that two reads return equal but distinct objects, so a comparison with == would stop matching; I still have to check that nobody does that. The field's type and name stay put, so the serialized shape is unaffected. Tests should pin down mutation after set, mutation after get, null in both directions, and a Timestamp coming back as a Timestamp.

@@ -16,7 +16,7 @@
     private Long denpyId;
     /** 伝票種別コード */
     private String dnpsbtcd;
-    /** 伝票日付 */
+    /** 伝票日付（外部と参照を共有しないよう複製を保持する） */
     private Date denpyody;
     /** 伝票番号 */
     private String denpyono;
@@ -67,20 +67,33 @@
 
     /**
      * 伝票日付を取得する。
+     * <p>
+     * 複製を返却するため、返却値を変更しても保持している伝票日付は変わらない。
+     * </p>
      *
      * @return 伝票日付
      */
     public Date getDenpyody() {
-        return denpyody;
+        if (denpyody == null) {
+            return null;
+        }
+        return (Date) denpyody.clone();
     }
 
     /**
      * 伝票日付を設定する。
+     * <p>
+     * 複製を保持するため、設定後に引数を変更しても保持している伝票日付は変わらない。
+     * </p>
      *
      * @param denpyody 伝票日付
      */
     public void setDenpyody(Date denpyody) {
-        this.denpyody = denpyody;
+        if (denpyody == null) {
+            this.denpyody = null;
+            return;
+        }
+        this.denpyody = (Date) denpyody.clone();
     }
 
     /**
